Looking up a signature type by its text id can fail when two threads do it at about the same time. If one thread is still making the very first lookup, another can be told that a perfectly valid id such as "curv" is unknown, because getType returns null for it. The caller cannot tell that from a genuinely unsupported tag. Every lookup, including the first ones made in parallel, should give the right constant. Results for known ids, for the shared "XYZ " id and for unknown ids should stay as they are in single-threaded use.

getType calls initializeTypeMap and then reads typeMap. initializeTypeMap checks whether typeMap is null and, if it is, assigns a new empty HashMap to the static field and only then starts putting constants into it. The null check therefore answers the question "has somebody started?", while getType relies on it to mean "is the map complete?". With one thread those are the same thing. With two they are not.

Take the id "curv". Thread A makes the first lookup and has just assigned the empty map. Thread B calls getType( "curv" ), finds typeMap non-null, skips the loop and reads a map with nothing in it, so it gets null. A moment later the same call gives icSigCurveType. The answer depends on timing alone, and null is also the documented answer for an id that matches no constant, so nothing marks the result as wrong.

Nothing in the lines orders the two threads either: the field is a plain static and the method is not synchronized. Even after thread A has finished the loop, thread B has no guarantee of seeing all the entries. Two threads can also both see null, in which case each installs a map of its own and the for loops put into whichever one the field holds at that moment. HashMap makes no promises under concurrent writes, so that case is worse than a missed entry.

ProfileTag decodes the first four bytes of its data as US-ASCII and passes them straight to getType, so a false null becomes a tag without a type. Reading several images or profiles in parallel is an ordinary thing for a colour library to be used for, and the first lookups are exactly where such threads would probably meet.

I could make getType synchronized, or keep the lazy scheme with a volatile field and assign it only once the map is full. Both would work, but both keep a check on every lookup to protect work that happens once. The map depends on nothing except the enum's own constants, so there is nothing to wait for. Filling it as part of class initialization is simpler: the JVM runs that once, under its own lock, and any thread that calls the static getType sees the finished result. The null check and the call in front of each lookup then have no purpose.

Order matters in an enum. The constants are created first and the other static fields are initialized after them, so values() already returns the full set when the initializer for typeMap runs. Filling the map from the constructor would be wrong, since the static field is not set up at that stage. I build into a local map and hand back an unmodifiable view, because sharing without locks is only sound if nobody writes later. The cost is that the map now exists as soon as the class is initialized, even if no lookup follows, which is negligible for a few dozen entries.

The shared "XYZ " id needs care. The loop visits constants in declaration order and a later put wins, so getType( "XYZ " ) gives icSigXYZArrayType today once the map is filled. The same loop order and the same put give icSigXYZArrayType afterwards too, and the comment explaining it stays with the loop. An unmatched id still gives null, a null argument still gives null because the view passes get through to the HashMap, and "mAB" without its trailing space still does not match. The class comment and the field comment both describe filling on the first lookup, so both have to be reworded.

Tests should pin "curv" to icSigCurveType, "XYZ " to icSigXYZArrayType, and an unmatched id to null. A race test is harder: the class initializes once per class loader, so it would need a fresh loader and several threads released together on their first getType call, each expecting a non-null constant. Such a test can pass by luck against the present code, so the stronger assurance is structural: the field is final and only ever holds a complete map.

@@ -1,11 +1,14 @@
 /*
  * Enumerates tag type signatures, each pairing a number with a four-character text id, and looks
- * types up by that text id through a map built on the first lookup. getType calls
- * initializeTypeMap before every lookup, so the map is filled once and then reused.
+ * types up by that text id through a map built while the class initializes. The map is complete
+ * before any caller can reach getType and never changes afterwards, so lookups are safe from any
+ * number of threads at once.
  */
 package onyx.framework.color.icc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum SignatureType {
 	icSigChromaticityType( 0x6368726D, "chrm"),
@@ -45,9 +48,10 @@
 	private String ascii;
 
 	/**
-	 * Keyed by the four-character text id; stays null until the first getType call fills it.
+	 * Keyed by the four-character text id. Class initialization sets it once the constants exist,
+	 * and it is read-only from then on, so concurrent getType calls never see it half filled.
 	 */
-	private static HashMap<String, SignatureType> typeMap;
+	private static final Map<String, SignatureType> typeMap = buildTypeMap();
 	
 	SignatureType( int hex, String ascii ) {
 		this.hex = hex;
@@ -59,19 +63,21 @@
 	 * in "mAB ", have to be included.
 	 */
 	public static SignatureType getType( String tagTypeId ) {
-		initializeTypeMap();
 		return typeMap.get( tagTypeId );
 	}
 	
-	private static void initializeTypeMap() {
-		if ( typeMap == null ) {
-			typeMap = new HashMap<String, SignatureType>();
-			SignatureType[] values = SignatureType.values();
-			// Constants are visited in declaration order and a later put replaces an earlier one,
-			// so the shared "XYZ " id maps to icSigXYZArrayType, never to icSigXYZType.
-			for ( SignatureType t : values ) {
-				typeMap.put( t.ascii, t );
-			}
+	/**
+	 * Fills a local map completely before returning it, so that typeMap only ever refers to the
+	 * finished, read-only result.
+	 */
+	private static Map<String, SignatureType> buildTypeMap() {
+		HashMap<String, SignatureType> map = new HashMap<String, SignatureType>();
+		SignatureType[] values = SignatureType.values();
+		// Constants are visited in declaration order and a later put replaces an earlier one,
+		// so the shared "XYZ " id maps to icSigXYZArrayType, never to icSigXYZType.
+		for ( SignatureType t : values ) {
+			map.put( t.ascii, t );
 		}
+		return Collections.unmodifiableMap( map );
 	}
 }
